The loading bar drawn while the game loads, and again by the stage controller during its own work, is only a filled rectangle. On small or low-contrast screens it is hard to tell how far along it is, or whether it has stalled. Every progress bar should also show the percentage as text, centred just below the bar. Where the screen is too short for that, the text goes above the bar, and if it fits neither place it is left out. Values outside 0–100 should be held to that range, so the fill and the text always agree.

Today `drawProgressBar` clears the screen to white and works out a hollow rectangle half the screen wide. Its height is 8/208 of the screen height, with a floor of 5 pixels, and it is centred on the screen. A black outline is drawn, then a fill 2 pixels inside it whose width is `(width - 4) * percentage / 100`. Nothing in it says the number. The method is static and package-visible because the stage controller calls `DCWet.drawProgressBar(g, percent)` as well. So one change to it serves both the preload screen in `paint` and the controller's own progress screen.

`paint` has two callers of its own. The preload branch passes `loadStep * 50 / loadSteps`, and once a stage is active the stage-progress branch passes `50 + progress / 2`. Both are meant to stay inside 0–100. The method itself trusts its argument, though. With a value of 120 the fill would be `(width - 4) * 120 / 100` and would run past the outline. With a negative value `fillRect` gets a negative width. That would go unnoticed because the bar is only a shape. Once the number is printed beside it, an out-of-range value would show as "120%" or "-3%", which looks broken. So clamping belongs to this feature. I clamp at the top of the method, so the fill and the label read the same value.

For the text I use a plain lcdui `Font` rather than one of the `BitmapFont`s. The bitmap fonts are built in `loadFonts`, which runs in load step 1. The preload bar is already on screen at step 0, and the controller may call the method from contexts where those instance fields mean nothing, since the method is static. A system font is always available. `Font.getFont` with `FACE_MONOSPACE`, `STYLE_PLAIN` and `SIZE_SMALL` is the exact call `loadFonts` already makes for its plain font, so the text matches the look the game already uses. I create it lazily on first use and keep it in a static field. That avoids asking the platform for a font every frame while the bar is animating.

Placement: the label goes centred under the bar, a small fixed gap below the outline, and is drawn with `Graphics.TOP | Graphics.HCENTER` at the bar's horizontal centre, `left + (width >> 1)`. On a 176x208 screen the bar is 88 wide and 8 high, so `left` is 44 and `top` is 100. With a 3-pixel gap the label's top edge lands at 111, far inside the screen. On very short screens the label could fall off the bottom. In that case I move it above the bar, to `top - gap - fontHeight`. If that is negative too, the screen cannot fit the label in either spot, and I draw only the bar. That is still better than text clipped at an edge.

For a worked example, take the preload branch at load step 3 of 6. It passes `3 * 50 / 6 = 25`. Today that gives a fill of `(88 - 4) * 25 / 100 = 21` pixels and nothing else. With the change the fill is the same 21 pixels and "25%" appears centred at x = 88, y = 111. In the stage-progress branch, a `progress` of 40 passes `50 + 40 / 2 = 70`. The fill stays `84 * 70 / 100 = 58` pixels, now with "70%" beneath. A value of 130 from a caller would today produce a fill of 109 pixels spilling outside the 88-wide outline. With the change it is held to 100, giving a fill of 84 and the text "100%".

The label is formatted as the number followed by a percent sign, through ordinary string concatenation. That is the same way `getString` builds its text from an int, so no formatter is needed. The number is already an integer percentage after the clamp.

One side effect to guard against is graphics state. `drawString` needs `g.setFont`, and the lcdui `Graphics` object keeps that font for whatever is drawn next. The stage controller calls this method and probably keeps drawing with the same `Graphics` afterwards. If I left my small monospace font set, its later text could change. So I save `g.getFont()` before setting mine and put it back after drawing. Colour is less of a concern. The method already ends with the colour set to black, which is what the label uses, so the state the caller sees afterwards is as before. I still set black explicitly before drawing the text. That way the label does not silently depend on the order of the rectangle calls above it.

I considered drawing the label inside the bar instead. The bar is at least 5 pixels and 8 pixels on the reference screen, smaller than any readable system font, so text there would be clipped. I also considered centring the bar and label as one block. That would move the bar from where it sits today and shift the controller's layout too. Keeping the bar exactly where it is and adding the text beside it changes the least.

Another option was a separate method with an extra parameter, so callers could choose whether to show the number. The task wants every progress bar to show it, though, and the two-argument signature the controller relies on must keep compiling. Changing the body of the existing method does both, and no caller needs to change. I do split the label drawing into its own private static helper. It takes the computed `left`, `top`, `width` and `height`, so `drawProgressBar` stays readable and the bar's geometry is computed in one place.

Edge cases I have checked: a percentage of exactly 0 draws an empty fill and "0%". Exactly 100 draws the full 84-pixel fill on the reference screen and "100%". A screen short enough that `height` hits the 5-pixel floor still leaves room below on any plausible device. For example, at a height of 100 the bar sits at `top` 47 and the label starts at 55. The fallback above the bar and the skip only matter on extremely short screens, and I keep them anyway so the text is never clipped.

Nothing else in the file needs to change. `Font` and `Graphics` are already imported. `Platform.getScreenHeight` is already called in this method. The comments in `paint` that describe the 50/50 split between preloading and stage progress stay true, because the percentages passed are the same. The comment in `drawProgressBar` about the fill sitting 2 pixels inside the outline is also still accurate.

A test, or a look on an emulator, should confirm these things. The preload screen shows 0%, then rising values in steps of `50 / loadSteps`, up to 50% when preloading ends. Stage progress continues from 50% to 100%. The controller's own bar shows a label too. Text the controller draws after calling the method still uses its own font. Calls with values like -10 and 150 draw an empty and a full bar with "0%" and "100%". On a very short screen the label moves above the bar, or is left out, rather than being cut off.

@@ -41,6 +41,12 @@
 
 	/** Fonts - yellow font */
 	private BitmapFont yellowFont;
+
+	/** Progress bar - system font for the percentage label, created on first use */
+	private static Font progressFont;
+
+	/** Progress bar - gap in pixels between the bar outline and its percentage label */
+	private static final int PROGRESS_LABEL_GAP = 3;
 
 	/**
 	 * Loading is spread over frames, one step per call, so paint can show the bar between steps.
@@ -316,6 +322,14 @@
 	}
 
 	static void drawProgressBar(Graphics g, int percentage) {
+		// Out-of-range values are held to 0-100 so the fill never leaves the outline and the
+		// label never reads below 0% or above 100%.
+		if (percentage < 0) {
+			percentage = 0;
+		} else if (percentage > 100) {
+			percentage = 100;
+		}
+
 		// Clear
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, Platform.getScreenWidth(), Platform.getScreenHeight());
@@ -340,6 +354,44 @@
 		g.setColor(0x000000);
 		g.drawRect(left, top, width - 1, height - 1);
 		g.fillRect(left + 2 , top + 2 , fill, height - 2 - 2);
+
+		drawProgressLabel(g, percentage, left, top, width, height);
+	}
+
+	/**
+	 * Draw the percentage as text, centred under the bar, or above it when the screen has no
+	 * room below. On a screen too short for either, only the bar is shown.
+	 */
+	private static void drawProgressLabel(Graphics g, int percentage, int left, int top,
+			int width, int height) {
+		if (progressFont == null) {
+			progressFont = Font.getFont(Font.FACE_MONOSPACE,
+					Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		}
+
+		String label = percentage + "%";
+		int labelHeight = progressFont.getHeight();
+		int labelTop = top + height + PROGRESS_LABEL_GAP;
+
+		// Not enough room under the bar: put the label above it instead.
+		if (labelTop + labelHeight > Platform.getScreenHeight()) {
+			labelTop = top - PROGRESS_LABEL_GAP - labelHeight;
+		}
+
+		// No room above either: leave the bar without a label rather than clip it.
+		if (labelTop < 0) {
+			return;
+		}
+
+		// Callers may keep drawing with this Graphics, so their font is put back afterwards.
+		Font previousFont = g.getFont();
+
+		g.setFont(progressFont);
+		g.setColor(0x000000);
+		g.drawString(label, left + (width >> 1), labelTop,
+				Graphics.TOP | Graphics.HCENTER);
+
+		g.setFont(previousFont);
 	}
 
 	public void onHide() {
